The membership list behaves like a plain menu. Tapping a plan reports its position, but the row shows no sign of being picked, and nothing remembers which plan was chosen. Screens that use this list to pick a plan before payment cannot mark the current choice, start with a plan already chosen, or ask the adapter what the user picked. The click callback also reports the position the row had when it was bound, which goes stale if rows move without a rebind. The list should keep a single selected plan and show it on its row.

Today the adapter is a one-way renderer. setData fills four text views from a PackageDetailData and toggles txt_saving between INVISIBLE and VISIBLE depending on an empty description. It then attaches a click listener to ll_main that passes the final position parameter straight to clickPosition.itemClickPosition. Nothing in the class records a choice. After a tap, the row looks the same as before, and the only record of the choice is whatever the hosting activity does inside its callback.

For a membership purchase list that is a real gap. The user picks one plan out of several, and the screen should show which one. Keeping that state in each activity means every host has to reach into the RecyclerView to restyle rows. That does not hold up with recycling, because a holder scrolled off and rebound for another plan would carry the old styling. The adapter is the only place that sees every bind, so it is the right owner of "which row is selected".

A second weakness sits in the same listener. The closure captures position at bind time. RecyclerView moves holders on structural changes such as notifyItemInserted without calling onBindViewHolder again. So a row bound at position 2 that shifts to 3 after an insertion at 0 still reports 2 when tapped. Reading holder.getAdapterPosition() at tap time gives 3. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and that tap is best ignored. I use getAdapterPosition rather than the newer split into bindingAdapterPosition and absoluteAdapterPosition. This adapter is not nested in a concat adapter, and getAdapterPosition is available across the androidx versions the project may be on.

I keep the selection as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A flag on PackageDetailData would be the other option, but that model belongs to the rest of the app and probably mirrors a server payload. The selection is view state, so it belongs in the adapter. A single int also makes "only one plan selected" true by construction.

To show the selection I call ll_main.setSelected(position == selectedPosition) on every bind, next to the existing visibility toggle. Like that toggle, it has to run in both directions because holders are recycled. ViewGroup passes the selected state down to its children, so state-list backgrounds or text colours in row_membership can react. Whether the layout already has selectors for state_selected still has to be checked. Without them the state is tracked but not drawn. I use the view state rather than setting a colour in code so the styling stays in the layout, the same way the text fields are styled today.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to list.size() - 1 to NO_POSITION. If the value has not changed it returns early. Otherwise it calls notifyItemChanged for the previous row, if that position is still valid, and for the new one. Redrawing only two rows avoids the flicker and cost of notifyDataSetChanged. The validity check on the previous position matters because the list is the caller's ArrayList, which it may have shrunk since the last selection. The click handler calls this method and then forwards the current position to the callback. Tapping the already selected row still fires the callback, as every tap does now, and simply skips the redraw.

Around that I add the small surface a purchase screen needs. getSelectedPosition and getSelectedItem let the activity read the choice when the user confirms, and getSelectedItem returns null when nothing is selected. clearSelection resets the choice. updateList swaps the data, drops the selection and calls notifyDataSetChanged. A position in the old list says nothing about the new one, and for a wholesale replacement there is no cheaper correct notification. I also add a four-argument constructor that takes an initial selected position. It chains to the existing constructor, so initialize still runs, and then assigns the position only if it is in range. A screen that already knows the user's current plan can then open with it marked.

The existing three-argument constructor keeps its signature. BuyMembershipActivity builds the adapter with context, a list and itself as the callback, and that still compiles and still gets a callback on every tap. BuyPremiumActivity only declares a field of this type, so it is unaffected. The callback argument only differs when the holder has moved without a rebind, and then the new value is the correct one. The header comment and the setData javadoc both describe tap and bind behaviour, so I bring them in line.

Take three plans with nothing selected. Under the present code, tapping the second row calls itemClickPosition(1) and every row looks as it did. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1) only, rebinds that row with ll_main selected, and calls itemClickPosition(1). Tapping the third row then calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its selected state and row 2 gains it, and the callback receives 2.

For the stale case, suppose the activity inserts a plan at index 0 and calls notifyItemInserted(0) while the former third row is on screen. The present listener still reports 2 for that row. The new listener reads getAdapterPosition and reports 3, which matches list.get(3), the plan the user actually tapped.

Edge cases: constructing with a negative or too-large initial position leaves nothing selected. setSelectedPosition(NO_POSITION) behaves exactly like clearSelection. A tap during a removal animation is dropped. Tests should cover these points. Binding a row marks it selected only when its position equals the selection, and a recycled holder loses a stale selected state. Consecutive taps notify exactly the old and new positions. Re-tapping the selected row fires the callback without a redraw. The four-argument constructor ignores out-of-range values. updateList resets getSelectedItem to null. After notifyItemInserted(0), a tap reports the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Binds PackageDetailData entries to membership rows that show title, description, report and
- * price text. A tap on a row forwards that row's position to the ItemClickPosition callback.
+ * price text. A tap on a row marks it as the selected plan, redraws the previously selected
+ * row and forwards the row's current position to the ItemClickPosition callback. The selected
+ * row has its selected state set, so state-list backgrounds in the layout can highlight it.
  * onCreateViewHolder creates each row from the row_membership layout, and onBindViewHolder
  * delegates the filling to setData.
  */
@@ -25,6 +27,8 @@
     ArrayList<PackageDetailData> list;
     Context context;
     ItemClickPosition clickPosition;
+    // Position of the plan the user picked, or RecyclerView.NO_POSITION when none is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MembershipAdapter(Context context, ArrayList<PackageDetailData> list, ItemClickPosition clickPosition) {
@@ -32,6 +36,17 @@
         this.context = context;
         this.clickPosition = clickPosition;
         initialize();
+    }
+
+    /**
+     * Creates the adapter with the plan at selectedPosition already marked as selected. A
+     * position outside the list leaves nothing selected.
+     */
+    public MembershipAdapter(Context context, ArrayList<PackageDetailData> list, ItemClickPosition clickPosition, int selectedPosition) {
+        this(context, list, clickPosition);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * The four text fields map title, description, report and price onto txt_title, txt_saving,
-     * txt_time and txt_time_1, in that order.
+     * txt_time and txt_time_1, in that order. ll_main is marked as selected when the row holds
+     * the selected plan.
      */
     public void setData(final HorizontalViewHolder holder, final int position) {
         holder.txt_title.setText(list.get(position).getTitle());
@@ -66,11 +82,21 @@
             holder.txt_saving.setVisibility(View.VISIBLE);
         }
 
+        // Recycled holders may still carry the selected state of another plan, so it is set on
+        // every bind.
+        holder.ll_main.setSelected(position == selectedPosition);
+
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the position captured when the row was bound.
-                clickPosition.itemClickPosition(position);
+                // The position is read at tap time, since the bound position goes stale once
+                // rows are inserted or removed without a rebind of this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickPosition.itemClickPosition(current);
             }
         });
     }
@@ -78,6 +104,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at the given position as selected and redraws the old and new rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the selected plan, or null when none is selected. */
+    public PackageDetailData getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the plans shown. The selection is dropped, because a position in the old list
+     * says nothing about the new one.
+     */
+    public void updateList(ArrayList<PackageDetailData> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void initialize() {
